The shop goods list always pops up the blocking loading dialog, even when the screen only fetches the next page while scrolling or refreshes through a pull gesture that already shows its own indicator. Screens should be able to ask for goods quietly, with no dialog opened or closed. Existing calls should keep showing the dialog exactly as they do now.

Today getGoodsList calls showLoadingDialog as its first statement and dismissDialog in the onCompleted of its HttpResultCall, with no way around either. The method reads getPage and getPageSize from the base class, so it is probably called again for each further page of a scrolling list. Every one of those calls covers the screen with a modal dialog, which interrupts scrolling and doubles up with any refresh indicator the list already shows. The cause is that whether to show the dialog is fixed inside the method rather than chosen by the caller.

I want the choice to belong to the caller. I will keep the seven-argument getGoodsList, because both shop activities build this view model and probably call it with that signature, and make it delegate to a new eight-argument form with showLoading set to true. The new form opens the dialog only when showLoading is true, and dismisses it in onCompleted only in that case. One option is a mutable field on the view model that callers toggle before calling. I reject that because a field would leak between overlapping requests. A parameter captured by the anonymous callback stays tied to its own request. Another option is to skip the dialog automatically whenever getPage is past the first page. That would change what existing callers see, and it would not cover a silent refresh of the first page, so the caller should decide.

Guarding the dismissal matters as much as guarding the opening. If a silent goods request finished and still called dismissDialog, it could close a dialog that getCategorys opened for its own request, which is still running. So dismissDialog must be skipped entirely when the dialog was not opened for this request. The discount scaling, the normalisation of sortType, prices and isPrivilege, the parameter order with page size before page, and both notification paths stay exactly as they are. onResponse and onErr do not depend on showLoading. The file header says both list methods open and close the dialog, which would become false, so I reword it to say getGoodsList does so unless it is asked to load silently.

For example, getGoodsList("12", "0", "", "", "0.85", -1, "") today opens the dialog and sends page size, page, "12", an empty sort type, empty prices, discount "85" and an empty privilege, then closes the dialog on completion. Under the new lines that same call behaves identically through the delegate. Adding false as an eighth argument sends the identical request but neither opens nor closes the dialog. A no-more-data error still produces an empty "DATA" list under code 1 in both modes.

A test should check three things. The seven-argument form still opens and closes the dialog once. The silent form never calls showLoadingDialog or dismissDialog, even when it completes or fails. The request parameters and the bundles sent under code 1 are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests behind a shop goods screen: a filtered, paged goods list, a category list,
- * and two statistics calls whose responses are not passed to the view. getGoodsList and
- * getCategorys open the loading dialog before their request and close it in onCompleted. Both
+ * and two statistics calls whose responses are not passed to the view. getCategorys opens the
+ * loading dialog before its request and closes it in onCompleted; getGoodsList does the same
+ * unless it is asked to load silently, in which case it neither opens nor closes it. Both
  * report data to the view through onViewModelNotify with code 1, and a "type" of "classification"
  * marks categories. loadData is empty, so lists load only when getGoodsList is called, using the
  * base class's current page and page size.
@@ -45,7 +46,16 @@
     }
 
     public void getGoodsList(String sellerId, String sortType, String startPrice, String endPrice, String discount, int isPrivilege, String itemId) {
-        showLoadingDialog();
+        getGoodsList(sellerId, sortType, startPrice, endPrice, discount, isPrivilege, itemId, true);
+    }
+
+    // With showLoading false the request runs without the loading dialog, for example when a
+    // further page is loaded or the list is refreshed by a pull gesture that shows its own
+    // indicator. The filters, paging and notifications are the same in both cases.
+    public void getGoodsList(String sellerId, String sortType, String startPrice, String endPrice, String discount, int isPrivilege, String itemId, boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
 
         // A non-empty discount must parse as a number; it is scaled by 100 and rounded, e.g.
         // "0.85" becomes "85". An empty or null discount is left as it is and sent as empty.
@@ -72,7 +82,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        dismissDialog();
+                        // A silent request opened no dialog, so it must not close one that
+                        // another request may still be showing.
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
